The client notes list can only show every note it was given. Once a client builds up many notes, there is no way to find one by its text, client name, date or type without scrolling the whole list. The list should be able to narrow itself to the notes that match some text the user types, without regard to letter case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the note actually shown in that row. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list field, `items`, which is the caller's list held by reference. `getItemCount` returns its size, or zero when the list is null. `onBindViewHolder` reads `items.get(position)` and writes four getter values into the row. Every row the caller put in the list is shown, in its order, with nothing in between that could hide any of them. A screen of client notes is exactly where the user wants to look up "that note about the order" or everything of one type. The adapter gives the screen no way to do that.

The screen could try to do it itself by removing entries from the list it passed in. But the list is shared by reference. Thinning it out would destroy the full set the screen needs in order to undo the search. The screen would have to keep a second copy and shuffle entries between the two. That bookkeeping belongs with the rows, so the adapter should own the narrowing.

My plan is to keep `items` as the full source and add a second field holding the matches of the current search. That field is null while no search is active. A small private accessor returns the matches when they exist and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so count and binding can never disagree about which list they use. The null-means-no-filter rule matters for compatibility. The fragment builds the adapter with its own `notas` list and only calls `setListener`. For a screen like that, the visible list is the very same `items` reference as today. Anything it adds to `notas` still shows after a notify call, and the null-list case still counts as zero rows.

I considered implementing the framework's `Filterable` with an `android.widget.Filter`. It fits a search box well, but its `performFiltering` runs on a worker thread. It would iterate `items`, the caller's live list, while the UI thread may be adding to it. That invites a `ConcurrentModificationException`, or else forces a defensive copy on the UI thread anyway. Note lists are small and matching is a few string checks per row. A plain public method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and has no race. The screen has to call it by name, so I will name it `filter`. It takes a `CharSequence` so it can be fed straight from a text watcher or a search view.

The matching rule is this. The query is trimmed and lower-cased with the default locale. A note matches if any of the four displayed values contains it: description (`getMiddleName`), client name (`getFolio`), date (`getDocument`) or type tag (`getYear`). I search exactly what the user sees on the card and nothing hidden, so `getWebsite` is left out because it only drives the tag color. I do not know the declared types of these getters, and `getYear` in particular might well be numeric. So the helper takes an `Object` and goes through `toString`. That compiles for strings, boxed numbers and primitives alike, and a null value simply does not match.

While touching `onBindViewHolder`, I make all four `setText` calls and the `parseColor` call read from `model` instead of calling `items.get(position)` again. This is not cosmetic. Those repeated reads would index the full list with a position that belongs to the filtered list. The row would show one note's text while the click handler, which captures `model`, reported another. Reading everything from `model` keeps the display and the selection tied to the same record. The values passed to `setText` are the same objects as before, so the same overloads are chosen and the text shown is unchanged. I leave the color handling exactly as it is, including its throw on a bad string. That is outside this task.

The click path needs no change. The listener already fires with `model`, and `model` now comes from the visible list. In a narrowed list, tapping the first row reports the first match, not the first note overall. The existing `ClientNotesAdapter.this.listener` call and its comment stay as they are.

Edge cases. A null or blank query, including one made only of spaces, clears the search: the matches field goes back to null and the full list returns. A non-blank query while `items` is null also leaves the matches null, so the count stays zero rather than failing. Null entries inside the list are skipped during matching. Unfiltered, they would already break binding on `model`, so skipping them only makes the filtered view safer. A query that matches nothing yields an empty, non-null list, so the screen shows no rows instead of falling back to everything. That is the behaviour a user expects from a search with no hits.

One limitation comes from keeping the caller's list by reference. The matches are a snapshot taken when `filter` runs. If the screen changes `notas` while a search is active, the shown rows do not follow until `filter` is called again. I state this in the method's comment so the screen knows to re-run the current query after reloading notes. Re-filtering on every `getItemCount` call would hide the problem, but it would cost a full scan on each layout pass.

Here is a worked example. Say `items` holds three notes. The first has description "Revisar pedido" and type "Urgente", and the other two mention neither word. Today `getItemCount` returns 3 and there is no way to get anything else. With the change, `filter("  PEDIDO ")` trims and lower-cases the query to "pedido". Only the first note contains it in its description, so `getItemCount` returns 1 and row 0 binds and reports that note. Then `filter("")` sets the matches back to null, `getItemCount` returns 3 again, and row 0 is whatever the caller's list has first.

Beyond the two methods and the helpers, a few other things need care. The imports gain `ArrayList` and `Locale`. The class header comment should mention that the rows can be narrowed by text. The comment on `items` should explain that rows come straight from it only while no search is active. The comment in `onBindViewHolder` about which getter fills which view stays true as written, since the mapping does not change.

A test should pin down several things. Without any `filter` call, the count and the bound records equal the caller's list, including after the caller appends to it. Matching is case-insensitive and ignores surrounding spaces. Each of the four displayed fields can produce a match, and `getWebsite` never does. A blank query restores the full list. A query with no hits gives zero rows. After filtering, a click on row n passes the n-th match to the `SelectionListener`, not the n-th entry of the full list.

@@ -3,7 +3,8 @@
  * name, a date and a colored type tag on each row. Binding copies four getter values into text
  * views and paints the tag from a color string held in the record. A tap anywhere on the card
  * passes that row's record to the SelectionListener given through setListener. That listener must
- * be set before the user can tap a row.
+ * be set before the user can tap a row. The rows can be narrowed to the notes whose shown text
+ * contains a search query through filter, and a blank query shows every note again.
  */
 package com.velvavio.movil.utilidad.adapters;
 
@@ -24,14 +25,21 @@
 import com.velvavio.movil.notacliente.NotaClienteFragment;
 import com.velvavio.movil.utilidad.model.ClientRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientNotesAdapter extends RecyclerView.Adapter<ClientNotesAdapter.ClientNoteViewHolder> {
 
     /**
-     * The list is held by reference, and a null list counts as zero rows in getItemCount.
+     * The list is held by reference, and a null list counts as zero rows in getItemCount. While no
+     * search query is active the rows come straight from this list.
      */
     private List<ClientRecord> items;
+    /**
+     * The notes matching the current search query, or null while no search is active.
+     */
+    private List<ClientRecord> filteredItems;
     private Context context;
     private SelectionListener listener;
 
@@ -42,17 +50,17 @@
 
     @Override
     public void onBindViewHolder(final ClientNoteViewHolder holder, final int position) {
-        final ClientRecord model = items.get(position);
+        final ClientRecord model = getVisibleItems().get(position);
         // Views are filled as follows: getMiddleName goes to the description, getFolio to the
         // client name, getDocument to the date and getYear to the type tag. Each value is shown
         // exactly as the record returns it.
-        holder.descriptionText.setText(items.get(position).getMiddleName());
-        holder.clientNameText.setText(items.get(position).getFolio());
-        holder.dateText.setText(items.get(position).getDocument());
-        holder.typeText.setText(items.get(position).getYear());
+        holder.descriptionText.setText(model.getMiddleName());
+        holder.clientNameText.setText(model.getFolio());
+        holder.dateText.setText(model.getDocument());
+        holder.typeText.setText(model.getYear());
         // getWebsite must return a string that Color.parseColor accepts, such as "#FF0000". Any
         // other value makes parseColor throw, and that aborts the bind.
-        holder.typeText.setBackgroundColor(Color.parseColor(items.get(position).getWebsite()));
+        holder.typeText.setBackgroundColor(Color.parseColor(model.getWebsite()));
 
         // Set the click listener for whole row
         View.OnClickListener listener = new View.OnClickListener() {
@@ -81,9 +89,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the notes whose description, client name, date or type contains the
+     * given text, ignoring letter case and surrounding spaces. A null or blank query shows the
+     * whole list again. The matches are taken from the list as it is at the time of the call, so
+     * after changing that list the caller calls this again to bring the shown rows up to date.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || items == null) {
+            filteredItems = null;
+        } else {
+            List<ClientRecord> matches = new ArrayList<>();
+            for (ClientRecord record : items) {
+                if (record != null && matchesQuery(record, needle)) {
+                    matches.add(record);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClientRecord> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean matchesQuery(ClientRecord record, String needle) {
+        return containsText(record.getMiddleName(), needle)
+                || containsText(record.getFolio(), needle)
+                || containsText(record.getDocument(), needle)
+                || containsText(record.getYear(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return (null != items ? items.size() : 0);
+        List<ClientRecord> visible = getVisibleItems();
+        return (null != visible ? visible.size() : 0);
     }
 
     class ClientNoteViewHolder extends RecyclerView.ViewHolder {
